The asset status report sorts assets registered on the same day by name, then version, but versions are compared as plain text. That puts "1.10" before "1.9", and "10.0" before "2.0", so the versions of one asset come out in a confusing order once any number reaches two digits. Versions should sort the way people read them: numbers by value, everything else by text as today, ignoring case. Keys that count as the same today must still count as the same, and keys that differ today must still differ, because the report index relies on it.

The key orders report rows by the registered day, then asset name, then asset version, and finally asset id. Name and version are both compared with compareToIgnoreCase. That suits names. It does not suit version strings, because the comparison goes character by character on the code points.

For "1.9" against "1.10", the first two characters match. Then '9' meets '1', and since '9' is greater the current code returns a positive value: 1.9 sorts after 1.10. For "2.0" against "10.0", '2' meets '1' straight away, so 2.0 sorts after 10.0. Any asset with a two-digit version component ends up in a jumbled order in the report.

What I want is a version-aware compare. I'll split each version into segments, where a segment is either a run of digits or a run of anything else. Walking both versions together, digit runs compare by numeric value and other runs compare with compareToIgnoreCase, as now. When one side has a digit run and the other has text in the same position, the number sorts first.

With that rule, "1.9" splits into "1", ".", "9" and "1.10" into "1", ".", "10". The first two segments tie and 9 is less than 10, so 1.9 sorts first. Likewise 2 is less than 10, so 2.0 now sorts before 10.0.

I consider the obvious shortcut of splitting on dots and calling Integer.parseInt, and reject it. Versions in an asset register are not reliably dotted integers. Strings like "1.0-RC1" or "2.1b" would need try/catch fallbacks, a long enough digit run would overflow, and a separator like '-' would be missed entirely.

The run-based split needs no assumptions about separators. It also compares numbers without converting them. I skip leading zeros, compare the remaining lengths, and when those match compare the digits as strings. Equal-length ASCII digit strings order the same way lexically as numerically, so any length of digits works.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those lexically against ASCII digits would not give numeric order.

The important constraint is equality. The key is the index on the report data, probably held in a sorted map or used for sorting where a zero result means "the same key". Today compareTo reaches the id comparison only when the two versions are equal ignoring case.

If the new compare returned zero for "1.01" against "1.1", or "1.0" against "01.0", two keys that are distinct today could collapse into one whenever their days, names and ids also match. To prevent that, a tie on every segment, with both versions used up, falls back to compareToIgnoreCase on the whole strings. The new compare therefore returns zero exactly when the versions are equal ignoring case.

The converse also holds. Case folding never turns a non-digit into an ASCII digit, so two versions equal ignoring case split into the same segments and tie on each. The set of equal keys stays exactly as it is.

The order must also stay transitive and antisymmetric, or sorting breaks. The segment rule is a total preorder: numbers by value, text ignoring case, numbers before text. The sequences are compared lexicographically, with the shorter one first when it is a prefix of the other, and the whole-string compare only breaks ties inside a class the preorder treats as equal. That combination is a proper total order.

A version that runs out of segments first sorts first, so "1.0" stays before "1.0.1", as it does today. "1.0-RC1" against "1.0.1" reaches "-RC" against "." and still sorts first, because '-' comes before '.'.

Null handling stays as it is in the version block of compareTo. A null version on this key sorts before a non-null one, and two nulls tie. A non-null version against a null one still fails with a NullPointerException. Today compareToIgnoreCase(null) throws; afterwards the helper dereferences the other string, even when this version is empty, because the trailing length check reads it. I don't change that here. The date, name and id comparisons are untouched, and the constructor keeps its signature, so AssetStatusReport builds its keys exactly as before.

Besides the new private static helpers placed after compareTo, the comments need updating. The class comment, the constructor comment, the compareTo comment and the inline note that "Name and version compare ignoring case" would all be wrong about versions once this lands.

A test should pin down these cases:
1.9 before 1.10, and 2.0 before 10.0.
1.0 before 1.0.1.
"1.0-beta" against "1.0-BETA" comparing as zero.
"1.01" against "1.1" returning a non-zero result, -1 one way and 1 the other.
A digit run longer than a long holds, which must order by value.
For a handful of mixed versions, sign(a.compareTo(b)) equal to -sign(b.compareTo(a)), and a sort that yields the same order from shuffled inputs.

@@ -5,7 +5,8 @@
 
 /**
  * Comparable class to store, retrieve, and sort registered asset attributes. This is used for the
- * index on the report data.
+ * index on the report data. Asset versions sort in version order, so "1.9" comes before "1.10" and
+ * "2.0" before "10.0".
  */
 public class RegisteredAssetKey implements Comparable {
 	private Date registeredDate;
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Comparable for asset registered date, name, version, and id. The order of comparison is in the order
-	 * listed here.
+	 * listed here. Versions are compared segment by segment, with runs of digits compared as numbers.
 	 * 
 	 * @param registeredDate		registered date
 	 * @param assetId 				asset id
@@ -31,15 +32,17 @@
 	}
 	
     /**
-     * Compares the registered date, name, version and id, in that order.
+     * Compares the registered date, name, version and id, in that order. Versions are split into
+     * runs of digits and runs of other characters; digit runs compare by numeric value, other runs
+     * ignoring case, and a digit run sorts before other characters in the same position.
      * 
      * @param o    the other RegisteredAssetKey object
      * @return	negative, zero or positive
      */
     public int compareTo(Object o)
     {
-    	// Order is registered day, then name, version and asset id. Name and version compare
-    	// ignoring case.
+    	// Order is registered day, then name, version and asset id. Name compares ignoring case;
+    	// version compares in version order (see compareVersions).
     	RegisteredAssetKey otherKey = (RegisteredAssetKey)o;
     	
     	int res = 0;
@@ -106,7 +109,7 @@
     		}
     		else
     		{
-    			res = assetVersion.compareToIgnoreCase(otherKey.assetVersion);
+    			res = compareVersions(assetVersion, otherKey.assetVersion);
     		}
     	}
     	
@@ -128,4 +131,111 @@
 
     	return res;
     }
+    
+    /**
+     * Compares two versions segment by segment. A segment is a run of ASCII digits or a run of other
+     * characters. When every shared segment ties, the version with fewer segments sorts first. If all
+     * segments tie, such as for "1.01" and "1.1", the whole strings compare ignoring case, so zero is
+     * returned only for versions that are equal ignoring case.
+     * 
+     * @param version			the version of this key, not null
+     * @param otherVersion		the version of the other key
+     * @return	negative, zero or positive
+     */
+    private static int compareVersions(String version, String otherVersion)
+    {
+    	int pos = 0;
+    	int otherPos = 0;
+    	
+    	while (pos < version.length() && otherPos < otherVersion.length())
+    	{
+    		int end = segmentEnd(version, pos);
+    		int otherEnd = segmentEnd(otherVersion, otherPos);
+    		boolean numeric = isAsciiDigit(version.charAt(pos));
+    		boolean otherNumeric = isAsciiDigit(otherVersion.charAt(otherPos));
+    		String segment = version.substring(pos, end);
+    		String otherSegment = otherVersion.substring(otherPos, otherEnd);
+    		
+    		int res;
+    		if (numeric && otherNumeric)
+    		{
+    			res = compareNumbers(segment, otherSegment);
+    		}
+    		else if (numeric != otherNumeric)
+    		{
+    			// a number sorts before text in the same position
+    			res = numeric ? -1 : 1;
+    		}
+    		else
+    		{
+    			res = segment.compareToIgnoreCase(otherSegment);
+    		}
+    		
+    		if (res != 0)
+    		{
+    			return res;
+    		}
+    		
+    		pos = end;
+    		otherPos = otherEnd;
+    	}
+    	
+    	// all shared segments tie, so the version with segments left over sorts last
+    	if (pos < version.length())
+    	{
+    		return 1;
+    	}
+    	if (otherPos < otherVersion.length())
+    	{
+    		return -1;
+    	}
+    	
+    	// segments tie but the text may differ, e.g. in leading zeros; keep such keys distinct
+    	return version.compareToIgnoreCase(otherVersion);
+    }
+    
+    /**
+     * Compares two runs of ASCII digits by numeric value. Leading zeros are skipped, then the digits
+     * compare by length and digit by digit, so runs of any length compare correctly.
+     */
+    private static int compareNumbers(String number, String otherNumber)
+    {
+    	int start = 0;
+    	while (start < number.length() && number.charAt(start) == '0')
+    	{
+    		start++;
+    	}
+    	int otherStart = 0;
+    	while (otherStart < otherNumber.length() && otherNumber.charAt(otherStart) == '0')
+    	{
+    		otherStart++;
+    	}
+    	
+    	int length = number.length() - start;
+    	int otherLength = otherNumber.length() - otherStart;
+    	if (length != otherLength)
+    	{
+    		return length < otherLength ? -1 : 1;
+    	}
+    	return number.substring(start).compareTo(otherNumber.substring(otherStart));
+    }
+    
+    /**
+     * Returns the index just past the segment that starts at the given index.
+     */
+    private static int segmentEnd(String version, int start)
+    {
+    	boolean numeric = isAsciiDigit(version.charAt(start));
+    	int end = start + 1;
+    	while (end < version.length() && isAsciiDigit(version.charAt(end)) == numeric)
+    	{
+    		end++;
+    	}
+    	return end;
+    }
+    
+    private static boolean isAsciiDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
 }
